When a request fails, the dialog shows the same offline text whether the device had no connection or the server answered with an error. Show the HTTP status below that text when the server did answer, so users can tell the cases apart and report something useful.

The error listener takes its dialog's title and text from `offline_title` and `offline_message` alone and never looks at `error` while doing so. The error is only used afterwards, when `error.localizedMessage` goes to the log. A phone in airplane mode and a server answering 503 therefore produce an identical dialog, although the useful next step differs: check the connection in one case, wait or report a fault in the other.

Volley already carries the distinction. A `VolleyError` holds a `networkResponse` when an HTTP response came back, and that field is null when there was none, as with a missing connection or a timeout. I read `statusCode` through a safe call and add it under the existing text only when it is present. Putting `localizedMessage` in the dialog would be the obvious alternative, but it can be null or a technical, untranslated phrase, so it belongs in the log. The bare form "HTTP 503" reads the same in every language, which avoids a new string resource, and the choice needs no new argument from `MainActivity`, which calls `HTTPRequest.request`.

With a 503 response, the dialog today shows just the `offline_message` text; afterwards it shows that text, an empty line, then "HTTP 503". With no connection, `networkResponse` is null, so `statusCode` is null and the message is exactly the `offline_message` text, as today. A reply that arrives but cannot be parsed as JSON probably also has no `networkResponse` on its error, so it would keep the plain text; that seems acceptable, since there is no failing status to show.

The title, the buttons and the log line keep their behaviour. The comment above the log call needs to be more precise, because the dialog now says something about the failure while still leaving out the error message. A test should pin down both branches: an error with a 503 response ends in "HTTP 503", and an error without a response yields the plain message with nothing appended.

@@ -42,9 +42,20 @@
                     positiveCallback(response)
                 },
                 { error ->
+                    // networkResponse is null when no HTTP response came back, for example without
+                    // a connection or after a timeout. Otherwise its status tells the user that the
+                    // server was reached and answered with an error.
+                    val offlineMessage = resources.getString(R.string.offline_message)
+                    val statusCode = error.networkResponse?.statusCode
+                    val message = if (statusCode != null) {
+                        "$offlineMessage\n\nHTTP $statusCode"
+                    } else {
+                        offlineMessage
+                    }
+
                     MaterialAlertDialogBuilder(context).setCancelable(false)
                         .setTitle(resources.getString(R.string.offline_title))
-                        .setMessage(resources.getString(R.string.offline_message))
+                        .setMessage(message)
                         .setPositiveButton(resources.getString(R.string.offline_retry)) { _, _ ->
                             if (initial) {
                                 // During the startup check no page has been loaded yet, so retry
@@ -64,7 +75,8 @@
                         }.show()
 
                     // The dialog is shown first and the error is logged afterwards; the dialog
-                    // text does not include the error message.
+                    // text includes the HTTP status at most, never the error message, which only
+                    // goes to the log.
                     Log.e("HTTPRequest", "Request error: ${error.localizedMessage}")
                 }
             ))
